In the case analysis list, every case always shows its whole timeline. A row with several cases, or one case with many dated entries, therefore becomes very tall, and the user has to scroll past entries they have already read.

Let the user tap a case's header, including its case number, to fold its timeline away and tap again to bring it back. A folded header should show the number of hidden entries in parentheses after the case process text. The choice should survive scrolling. Everything starts unfolded, long-press copying stays, and cases without entries do not react. Header taps no longer count as row taps.

For each case, convert adds the header view to llCaseProcess and then, when casecreatedate is not empty, adds one inflated itemChildrenTimeView for every date. There is no condition on how many nodes are added and no way to hide them afterwards. The height of a row therefore grows with the total number of dated entries across all its cases, and the user has no control over it.

The header is the natural place for that control. It is already a separate view per case, it sits directly above the nodes it describes, and it stays in place when the nodes disappear. A separate button would need a new layout element and probably new strings, while a tap on the existing header needs neither. What the header does need is a sign that something is hidden, so I put the number of hidden nodes in parentheses after the case process text while the case is folded.

A fixed cap on the number of nodes per case would also keep rows short. However, it would change what every user sees on first display, and it would force me to decide which entries matter most. Folding on request leaves the first display fully expanded. CaseAnalysisListActivity creates the adapter with CaseAnalysisAdapter(), and that call keeps compiling because the constructor does not change.

The main difficulty is where to keep the state. The container is emptied and rebuilt on every call, so visibility set on a node view is lost as soon as the row is bound again. A holder is also reused for other rows, which rules out storing the choice on the holder. The adapter itself has to remember which cases are folded, and convert has to apply that memory each time it rebuilds the nodes. The class comment says that the container is rebuilt from the item alone, so that sentence has to mention the remembered state as well.

For the key I use the case entry object, compared by identity. A key made from the row position and the case index would point at the wrong case if rows were inserted or removed. The case number looks tempting, but nothing here guarantees that it is unique or present, and the same case could appear in two rows. I do not want to depend on how the entry class defines equals and hashCode either, so collapsedCases is a set backed by an IdentityHashMap.

Identity has one consequence that I accept. If the list is reloaded and the response is parsed into new objects, those cases start unfolded again, which is a reasonable meaning for a refresh. The set also keeps a reference to each folded entry until the user unfolds it or the adapter is released. It only grows through taps, so it stays small, and I see no need for separate cleanup.

On a tap I change the existing views instead of calling notifyItemChanged. The node views of the case are already at hand, so setting them to GONE or VISIBLE is enough, and the row does not have to inflate every header and node again. I collect them in a nodeViews list and do not wrap them in a new LinearLayout. They remain direct children of llCaseProcess, so they keep the layout parameters they get from that container today.

Take a case whose process text is "First instance" and which has three entries in casecreatedate. At present the container gets one header and three nodes, and all four stay on screen whatever the user does. With the new behaviour the first display is the same. After one tap the three nodes are GONE and the header reads "First instance (3)". After a second tap the nodes are VISIBLE and the header reads "First instance" again. If the row is rebound between the two taps, it comes back folded with the same "(3)", because the entry is still in collapsedCases.

The case number needs special care. CommonUtils.setTextViewCopyOnLongClick gives it a long press action, and a long-clickable view consumes touches on itself, so a tap there would probably never reach the header behind it. I therefore register the same click listener on both the header view and tvCaseName. The long press listener is separate from the click listener, so copying keeps working. The helper probably reports the long press as handled, in which case a copy does not also toggle the case, but that is worth checking on a device.

Making the header clickable also means that it consumes its own taps. If a screen sets an item click listener on the adapter, a tap on a header with entries toggles the timeline and does not trigger that listener, while taps elsewhere in the row are not affected by this change. A case with an empty date list never gets the toggle, since there is nothing to fold, and a count of "(0)" would only confuse.

A test should bind a row with two cases, for example with three entries and one entry, tap the first header and check that only its three nodes are GONE and that its text ends in "(3)". It should then bind the same holder to another row and back again, and expect the first case to be folded and the second case and the other row to be unfolded. Further checks should cover a tap on the case number, a second tap that restores the exact original text, and a case without dates whose header has no click listener.

@@ -2,9 +2,10 @@
  * Binds one case-analysis row: it sets the target text, then fills a vertical container with one
  * header view per case and, under each header, one timeline node per dated entry. Rows with no
  * case list hide the whole process block. Because each call first empties the container and then
- * rebuilds it from the item, a recycled holder never shows the views of a row it was bound to
- * before. Each timeline node's connecting lines and margins depend only on its position within its
- * case's date list.
+ * rebuilds it from the item and the remembered folded cases, a recycled holder never shows the
+ * views of a row it was bound to before. Each timeline node's connecting lines and margins depend
+ * only on its position within its case's date list. A tap on a case's header folds its timeline
+ * nodes away or brings them back.
  */
 package app.velvabex.caseanalysis
 
@@ -21,9 +22,16 @@
 import velvabex.R
 import com.chad.library.adapter.base.module.LoadMoreModule
 import app.utils.CommonUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CaseAnalysisAdapter : BaseQuickAdapter<EntCaseAnalysisListEntity, BaseViewHolder>(R.layout.item_case_analysis),
     LoadMoreModule {
+    // The case entries whose timeline the user has folded. They are compared by identity, because
+    // neither a row position nor a case number reliably stands for one case in the list.
+    private val collapsedCases: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: EntCaseAnalysisListEntity) {
         helper.setText(R.id.tv_target, item.target)
         // A null case list hides the process block and ends binding early, so nothing below runs
@@ -49,8 +57,10 @@
             // A long press on the case number copies it.
             CommonUtils.setTextViewCopyOnLongClick(tvCaseName)
             llCaseProcess.addView(itemCaseProcessView)
-            // A case with an empty date list gets only its header and no timeline nodes.
+            // A case with an empty date list gets only its header and no timeline nodes. It has
+            // nothing to fold, so its header does not react to taps.
             if (!item.casecreatedatelist[i].casecreatedate.isEmpty()) {
+                val nodeViews = ArrayList<View>()
                 for (j in 0 until item.casecreatedatelist[i].casecreatedate.size) {
                     val itemChildrenTimeView = LayoutInflater.from(context)
                         .inflate(R.layout.case_analysis_time_item, null)
@@ -99,8 +109,51 @@
                     tvChildrenLabelName.setLabelType(1, casecreatedate.emotion)
                     otherText.text = casecreatedate.ptype
                     llCaseProcess.addView(itemChildrenTimeView)
+                    nodeViews.add(itemChildrenTimeView)
                 }
+                bindCaseToggle(
+                    item.casecreatedatelist[i], itemCaseProcessView, tvCaseProcess, tvCaseName, nodeViews
+                )
             }
         }
     }
+
+    /**
+     * Lets a tap on a case's header fold [nodeViews] away or bring them back, and first puts them
+     * into the state the user last chose for [caseEntry].
+     */
+    private fun bindCaseToggle(
+        caseEntry: Any,
+        headerView: View,
+        tvCaseProcess: TextView,
+        tvCaseName: TextView,
+        nodeViews: List<View>
+    ) {
+        // Read before a count is attached, so that unfolding can put the plain text back.
+        val processText = tvCaseProcess.text
+        showCaseState(caseEntry, tvCaseProcess, processText, nodeViews)
+        val toggleListener = View.OnClickListener {
+            // add returns false for a case that is already folded, so this tap unfolds it.
+            if (!collapsedCases.add(caseEntry)) {
+                collapsedCases.remove(caseEntry)
+            }
+            showCaseState(caseEntry, tvCaseProcess, processText, nodeViews)
+        }
+        headerView.setOnClickListener(toggleListener)
+        // The case number handles its own touches because of the long press, so a tap on it would
+        // not reach the header.
+        tvCaseName.setOnClickListener(toggleListener)
+    }
+
+    /** Shows or hides [nodeViews]; a folded case gets the number of hidden nodes after its text. */
+    private fun showCaseState(
+        caseEntry: Any,
+        tvCaseProcess: TextView,
+        processText: CharSequence,
+        nodeViews: List<View>
+    ) {
+        val collapsed = collapsedCases.contains(caseEntry)
+        nodeViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        tvCaseProcess.text = if (collapsed) "$processText (${nodeViews.size})" else processText
+    }
 }
